The category grid only ever shows the first ten categories. Every request asks for page 1 with 10 items, and nothing fetches more, so any category past the tenth cannot be reached from this screen. Scrolling towards the end of the grid should bring in the following categories until the service has no more. Coming back to the screen should still refresh the content, but must not throw away what the user has already scrolled to. A late answer to an outdated request must not duplicate entries or overwrite newer content. Tapping a category should work as before.

The grid's data comes from getTopList, which calls getCategoryList with mCurrentPage and mPageSize. Those fields are 1 and 10, and the comment above them states that neither changes. Each answer goes into a fresh list and then to setNewInstance, which replaces whatever the adapter held. So the request is shaped for paging while the screen never pages, and the eleventh category has no way onto it.

The simplest remedy is a bigger mPageSize, but that only moves the cut-off and makes the first request heavier for everyone. Real paging fits better, because the page parameter is already there and only the trigger and the bookkeeping are missing. I trigger it from a scroll listener on the RecyclerView. The adapter library probably has a load-more module of its own, but that would depend on how AppCategoryAdapter is declared, which I would have to check and might have to alter. A listener keeps the whole change in the fragment.

The condition for loading is that the last visible item lies within one row of the end, measured with the layout manager's own spanCount. With 10 items and 4 columns the threshold is 10 - 1 - 4 = 5, so a last visible position of 5 or more asks for page 2. Ten items occupy only three rows, which may not fill a tall screen, and then no real scrolling happens. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy. A short grid therefore keeps filling itself until it reaches past the screen or the data ends.

There is one gap in onScrolled. If the user is at the very bottom and a request fails or is superseded, dragging further moves nothing and onScrolled stays silent. Listening for the DRAGGING state as well covers that, because a drag begins even when there is no distance left to travel. It gives the user a natural retry without any extra control.

Resuming needs more care than scrolling. If getTopList kept replacing the data with page 1 alone, someone who opened a category from the third page and came back would find the grid collapsed to ten items. Skipping the refresh would preserve the position but lose the update that happens on each resume today. Instead I let mCurrentPage mean the number of pages held and have the resume request page 1 with mCurrentPage * mPageSize items. On the first resume that is exactly the (1, 10) request of today, and after three pages it is (1, 30). This presumes that the service honours a larger size. If it caps it, the refreshed list would be short and would be taken for the end, so that still has to be checked.

Take 26 categories. Under the present lines the request is (1, 10) and the grid stops at 10 items, leaving 16 unreachable. Under the new ones page 1 gives 10, page 2 brings it to 20, and page 3 returns 6, for a total of 26. Since 6 is less than 10, mHasMore becomes false and no fourth request goes out. A later resume asks for 30, gets 26, and again concludes that nothing follows.

A total that is an exact multiple of the page size costs one extra call. With 20 categories, page 2 comes back full, so page 3 is requested and returns nothing. Adding an empty list is harmless, mHasMore turns false, and the grid stays at 20. I accept that extra request over reading a total from the response, because I only know that it carries records.

Overlapping answers are the main risk once results are appended. While a request is open mIsLoading blocks further paging, but a resume must not be blocked, since a request whose view has gone would otherwise leave the flag set for good. So every request takes a new number from mRequestId, and its observer ignores the answer unless that number is still the latest. If page 3 is pending when a resume starts the refresh, the late page 3 is dropped and mCurrentPage remains 2, so the page can be requested again later. mCurrentPage only advances when a page has really arrived, and a null answer merely releases mIsLoading.

The view's lifetime matters as well. When a view is created again the adapter starts empty, while mCurrentPage keeps its value, so the next refresh restores the same depth. mHasMore has to be reset at that point, because otherwise a failed refresh could be followed by page 4 landing in an empty grid. A fling can also outlive the view during an exit animation, and asking for viewLifecycleOwner then throws. Checking isResumed before paging avoids that.

Two assumptions rest on code elsewhere. getCategoryList probably returns a LiveData of its own per call that delivers once; if it hands out one shared instance, a new observer would first receive the previous page and append it, so this should be confirmed before merging. The layout should also give the RecyclerView a bounded height, because inside an unbounded scrolling parent every item counts as laid out and all pages would load in succession.

Tests should pin down the sequence of (page, size) pairs: (1, 10), (2, 10), (3, 10) for 26 categories, then (1, 30) on resume, with 26 items in order both before and after. A second case should hold page 2 open, resume, answer the refresh, then answer page 2, and expect no duplicates. A third should answer page 2 with null and check that the next drag requests page 2 again rather than page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows app categories in a four-column grid and opens a category's column URL when it is tapped.
  * onViewCreated sets up the grid and adapter once. Every onResume calls getTopList, which requests
- * page mCurrentPage of size mPageSize from DiscoveryViewModel and replaces the adapter's data with
- * the returned records. A tap reads the tapped AppCategoryEntity and ignores it when isEmptyOrNull
+ * all pages shown so far from DiscoveryViewModel in one go and replaces the adapter's data with
+ * the returned records. Scrolling near the end of the grid calls loadNextPage, which appends the
+ * following page. A tap reads the tapped AppCategoryEntity and ignores it when isEmptyOrNull
  * rejects its id; otherwise the id goes to QZAppOpenUtils, which builds and opens the URL.
  */
 package com.brarator.asp.cherry.flag.ui.fragment
@@ -30,10 +31,16 @@
     private var mDiscoveryViewModel: DiscoveryViewModel? = null
     private var mAdapter: AppCategoryAdapter? = null
     /**
-     * Neither paging value changes in this class, so every request asks for page 1 with 10 items.
+     * Number of pages of mPageSize items the grid holds. It grows once a further page has arrived.
      */
     private var mCurrentPage = 1
     private var mPageSize = 10
+    private var mIsLoading = false
+    private var mHasMore = false
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private var mRequestId = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -56,6 +63,8 @@
             .spanCount(4)
             .build())
         mAdapter = AppCategoryAdapter()
+        // The new adapter is empty, so there is nothing to append to before the first answer.
+        mHasMore = false
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as AppCategoryEntity).let {
                 if (it.id.isEmptyOrNull()) {
@@ -70,6 +79,20 @@
         }
         // The !! throws if the layout has no recycleview_top.
         requireView().findViewById<RecyclerView>(R.id.recycleview_top)!!.adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycleview_top)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, which fills
+            // a grid that is still shorter than the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(recyclerView)
+            }
+
+            // A drag at the very end moves nothing, so onScrolled alone would miss it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage(recyclerView)
+                }
+            }
+        })
     }
 
     inner class ClickProxy {
@@ -84,15 +107,46 @@
     }
 
     private fun getTopList(){
-        // Each resume requests the list again and observes the result with the view's lifecycle
-        // owner.
-        mDiscoveryViewModel?.getCategoryList(mCurrentPage, mPageSize)?.observe(this.viewLifecycleOwner){
+        // Each resume requests everything shown so far again, so the pages below the first stay.
+        requestCategories(1, mCurrentPage * mPageSize) { list ->
+            mAdapter?.setNewInstance(list)
+        }
+    }
+
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (!isResumed || mIsLoading || !mHasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The last visible item has to be within one row of the end.
+        val threshold = layoutManager.itemCount - 1 - layoutManager.spanCount
+        if (layoutManager.findLastVisibleItemPosition() < threshold) {
+            return
+        }
+        val nextPage = mCurrentPage + 1
+        requestCategories(nextPage, mPageSize) { list ->
+            mCurrentPage = nextPage
+            mAdapter?.addData(list)
+        }
+    }
+
+    private fun requestCategories(page: Int, size: Int, onLoaded: (MutableList<AppCategoryEntity>) -> Unit) {
+        val requestId = ++mRequestId
+        mIsLoading = true
+        // The result is observed with the view's lifecycle owner.
+        mDiscoveryViewModel?.getCategoryList(page, size)?.observe(this.viewLifecycleOwner){
+            if (requestId != mRequestId) {
+                return@observe
+            }
+            mIsLoading = false
             it?.let {
                 // Records are copied into a fresh ArrayList so the adapter gets its own mutable
-                // list as its new data set.
+                // list when a refresh makes it the new data set.
                 val list: MutableList<AppCategoryEntity> = ArrayList()
                 list.addAll(it.records)
-                mAdapter?.setNewInstance(list)
+                // A short answer means that the end of the list is reached.
+                mHasMore = list.size >= size
+                onLoaded(list)
             }
         }
     }
